When a bubble is clicked but there is no address for the child it is showing, the flipper hides and resets and nothing else happens. The code that created the click handler cannot tell this from a successful pick, so it cannot reload the addresses or show a hint. Let that code optionally learn that a click picked no address, and which child was displayed. Code that does not ask for this must see no difference.

Today onClick hides the flipper with setFlipperVisible(false) and then looks for something to do. If itemClickListener is null, the whole block is skipped. If the addresses list is null, or displayedChild is not below its size, the inner block is skipped. In all three cases the only thing left is flipper.reset(). From the user's side the bubble disappears and nothing follows, and from the side of the code that built the handler there is no sign that the click came to nothing.

I want to give the creator an optional third constructor argument, onNoAddress, a nullable function that takes the displayed child index and defaults to null. AddressCardView creates this handler, and any two-argument construction there keeps compiling and behaves as before. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form. The new argument comes last, so positional arguments keep their meaning.

The code itself suggests another route, which is to report the miss through the address card's listener, next to onLocalBubbleClick. That does not work well, because one of the misses is precisely that itemClickListener is null, so there is no card to reach. It would also force a new method on an interface that probably has other implementers. Leaving the flipper visible on a miss would change behaviour for everyone, so I rule that out too.

For the mechanics, a local addressPicked flag starts as false and becomes true right after the track call. One check at the end then covers all three misses, which is simpler than an else branch on each condition. The index has to be read before flipper.reset(), since reset probably changes the displayed child. I therefore move the displayedChild read out of the listener check, so the index is also available when the listener is null. The callback runs after reset, so a caller that fills or shows the flipper again from inside it does not have its work undone by that reset.

Take three addresses and an item listener of the expected type. With displayedChild 2, both the present and the new lines pass addresses[2] to onLocalBubbleClick, track the event and reset, and onNoAddress stays silent. With displayedChild 3, the present lines only reset the flipper, while the new lines reset it and then call onNoAddress with 3. If addressCardListener is null, the address still counts as picked, because the tracking event is recorded on that path today and I want the two to agree. An exception thrown on the way still propagates as it does now, and the callback is not reached.

The comment about the skipped index says "the callback" where it means the listener call, which becomes ambiguous once there is a real callback, so I reword it. The statement that the flipper is reset last also needs correcting. A test should pin down that onNoAddress fires exactly once, after reset, for a null listener, a null list and an index equal to the list size. It should also check that the value passed is the index from before the reset, that a successful pick never fires the callback, and that a handler built with two arguments gets through each miss quietly.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a bubble item that hides the flipper and picks the address matching the
  * currently shown child. It passes that address, with the anchor view, to the address card's
- * listener and then records a tracking event. The flipper is reset last, whichever path was taken.
+ * listener and then records a tracking event. The flipper is reset afterwards, whichever path was
+ * taken. If the click picked no address, an optional callback is told so after that reset.
  */
 package app.entrance.view.adapter
 
@@ -11,9 +12,15 @@
 import com.android.track.sdk.TrackDataAPI
 import com.briletia.passenger.module.entrance.widget.BubbleViewFlipper
 
-class BubbleFlipperItemClick(
+/**
+ * @param onNoAddress called with the index of the displayed child when a click picks no address:
+ * the flipper has no item listener, has no address list, or has no address at that index. It runs
+ * after the flipper is reset, so it may fill or show the flipper again.
+ */
+class BubbleFlipperItemClick @JvmOverloads constructor(
     private val flipper: BubbleViewFlipper,
-    private val anchor: View
+    private val anchor: View,
+    private val onNoAddress: ((displayedChild: Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -26,12 +33,14 @@
         }
         flipper.setFlipperVisible(false)
         val itemListener = flipper.itemClickListener
+        // Read before the reset below, because onNoAddress reports the child that was clicked.
+        val currentIndex = flipper.displayedChild
+        var addressPicked = false
         if (itemListener != null) {
-            val currentIndex = flipper.displayedChild
             val addresses = flipper.addresses
             // The displayed child index selects the address. Example: displayedChild 2 with three
-            // addresses picks addresses[2], while index 3 or a null list skips both the callback
-            // and the tracking call.
+            // addresses picks addresses[2], while index 3 or a null list skips both the address
+            // card's listener and the tracking call, and leaves addressPicked false.
             if (addresses != null && currentIndex < addresses.size) {
                 val entity = addresses[currentIndex]
                 // itemClickListener must be an AddressCardCloseListener; a listener of any other
@@ -47,8 +56,12 @@
                 // onClick.
                 addressCard.addressCardListener?.onLocalBubbleClick(anchor, entity)
                 TrackDataAPI.instance().track("02", "0199.004.005.022")
+                addressPicked = true
             }
         }
         flipper.reset()
+        if (!addressPicked) {
+            onNoAddress?.invoke(currentIndex)
+        }
     }
 }
